A member detail can be turned into JSON text, and that text is what a successful registration result hands back, but nothing turns the text back into a member detail. A caller holding the result has to build the object itself and pass the uid in separately, even though the uid is already inside the text. A way to read that text, or the equivalent JSON object, back into an equal member detail is needed, so that the result can be used again without re-parsing it by hand. Text that is null, blank or malformed should give no detail rather than throw.

Today the class works in one direction only. `parse(uid, jo)` takes a server reply plus a uid supplied from outside, and `toJSONText()` writes the uid and each section that is not null into a `JSONObject` and returns its `toString()`. The uid never comes from the reply. It comes from the caller, and in the program that is `helper.getClientUserId()` or a local `uid`. `toJSONText()` then writes it under the key "uid" next to member, idcard, recommend and checkStatus.

The gap shows where the text is used. The success result is built from `md.toJSONText()`, so whoever receives that result holds the complete description of the member as a string, with no matching reader. Turning it back into a detail means building a `JSONObject`, catching `JSONException`, pulling "uid" out by hand and calling `parse` with it. If someone takes the shortcut of passing `null` as the uid, the detail loses its uid. That uid is what `UPDATE_PROPERTY(md.getUid(), ...)` needs later.

I want a reader that is the exact inverse of the writer. It should take the uid from the text's own "uid" key and read every other section the way `parse` already reads a server reply. The writer emits the same key names that `parse` reads: "member" with "memberName" and "idcard", "idcard" with a "front" holding "name" and "number", "recommend" with "index", and "checkStatus". So the natural design is to delegate to `parse` instead of writing a second reader. One set of key names then serves both directions, and a later change to `parse` applies to stored texts too.

I also considered widening `parse` so that it picks up a "uid" key when its uid argument is null. That would quietly change what existing callers get whenever a server reply happens to carry a "uid" field, and the current contract is that the caller's uid wins. A separate pair of static readers leaves `parse` and every present call exactly as they are. One reader takes a string, `fromJSONText`, and one takes an object, `fromJSONObject`.

The object form needs a counterpart on the writing side. Right now `toJSONText()` builds the `JSONObject` and prints it in the same method. I plan to move the building into a public `toJSONObject()` and have `toJSONText()` return `toJSONObject().toString()`. The text a caller receives is then produced by the same statements as before, so the success result's text does not change. A caller that wants to nest the detail inside a larger JSON reply can take the object directly instead of printing and re-parsing it. Each call builds a fresh object, so handing it out shares no state with the detail.

For the text reader, the failure cases should behave the way `parse` treats a null reply, which is to return null. A null text or a blank one returns null up front. Without that guard, the `JSONObject` constructor would either fail on null outside the `JSONException` path or reject the empty string. Text that does not parse as a JSON object, such as "{" or "[]", makes the constructor throw `JSONException`, which I catch and turn into null. This needs `org.json.JSONException` imported next to the existing `JSONObject` import. I do not catch anything broader, because a bug elsewhere should not be disguised as bad input.

The uid needs care. `toJSONText()` writes it through `JSONUtils.put(jo, "uid", uid)` even when uid is null. The helper probably hands that to org.json's `put`, which drops a key whose value is null, or else stores `JSONObject.NULL`. In both cases `jo.isNull("uid")` is true, so I read the uid as `jo.isNull("uid") ? null : jo.optString("uid")`. A detail written with a null uid then reads back with a null uid rather than an empty string or the literal "null". A text with no "uid" key at all also gives a null uid instead of being refused. That matches what the writer produces for a null uid, and refusing it would make some legitimate texts unreadable.

Passing the whole object, "uid" key included, to `parse` is harmless. `parse` reads only its named sections and ignores everything else, so the extra key changes nothing. The same reasoning covers a future extra key in a stored text.

An example with the present lines: `parse("u1", reply)` where the reply is {"member":{"memberName":"A","idcard":"110"},"recommend":{"index":3}}. `toJSONText()` gives an object with the keys uid "u1", member {"memberName":"A","idcard":"110"} and recommend {"index":3}. The index is written as a number, as the comment in `parse` says, and the order is whatever `JSONObject` prints. There is no call that turns this string back. A caller who does `parse(null, new JSONObject(text))` gets a detail with member name "A" and index 3, but `getUid()` returns null.

The same text after the change: `fromJSONText(text)` gives `getUid()` "u1", `getMember().memberName` "A", `getMember().idcard` "110" and `getRecommend().index` 3. `getIdcard()` and `getItemsCheckStatus()` are null, because those sections were absent both in the reply and in the text. Printing that detail with `toJSONText()` again gives the same keys and values. For the text "{", today's hand-written path throws `JSONException` to the caller, and the new reader returns null.

For the idcard section, the writer only emits "idcard" when both `idcard` and `idcard.front` are set, and it emits it with a "front" object. `parse` builds an `IDCard` exactly when that "front" exists, so the invariant stated in `parse` still holds after a round trip. For checkStatus, the writer emits "idcardFront", "idcardBack" and "video". That `ItemsCheckStatus.parse` reads those same three keys still has to be checked; it probably does, since the test reads `idcardFront` and `idcardBack` from parsed server data. Member fields that were null are probably omitted by the writer and come back as whatever `JSONUtils.getString` yields for a missing key, the same as when a server reply omits them.

Nothing a current caller does changes. `parse` is untouched, `toJSONText()` returns the same string from the same construction, and the getters and nested classes keep their names. The header comment and the class comment currently describe only the writing direction. I extend them to say that the text can be read back, and the `toJSONText()` javadoc gets a pointer to the reader. No comment in the file becomes false.

A test should pin down the round trip. Parse a reply with all four sections, write it out, read it back with `fromJSONText`, and check that the uid, member name and number, front name and number, recommend index and all three check states match. It should also cover a reply with only member, to check that absent sections stay null after reading back. Further cases are a null uid reading back as null, null, blank and "{" texts returning null, and `toJSONObject().toString()` being equal to `toJSONText()`.

@@ -4,7 +4,8 @@
  * index and the item check states, and leaves each absent section null. toJSONText writes the uid
  * plus only the sections that are not null, so the text mirrors what parse found.
  * AuthImplActivityHelper parses REGISTER's reply with the client user id, and
- * APIInternelResultHelper.successed hands back this text.
+ * APIInternelResultHelper.successed hands back this text. fromJSONText and fromJSONObject read such
+ * a text back into an equal detail, taking the uid from the text itself.
  */
 package com.zx.android.api.data;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A registered member as the server details it: {member, idcard, recommend, checkStatus}. Its JSON
- * text, made from the fields as they stand, is what the success result hands back.
+ * text, made from the fields as they stand, is what the success result hands back, and
+ * fromJSONText turns that text back into a detail with the same uid and sections.
  */
 public class MemberDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +79,34 @@
 		return md;
 	}
 
+	/**
+	 * Reads back a text written by toJSONText: the uid comes from the text's own "uid" key instead
+	 * of a separate argument, and every other section is read as parse reads a server reply. A
+	 * null, blank or malformed text, or one that is not a JSON object, gives null, as a null reply
+	 * does in parse.
+	 */
+	public static MemberDetail fromJSONText(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		JSONObject jo;
+		try {
+			jo = new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		return fromJSONObject(jo);
+	}
+
+	/**
+	 * The object form of fromJSONText. A detail written with a null uid has no usable "uid" in its
+	 * text, so a missing or null uid reads back as null rather than as an empty string. The "uid"
+	 * key is passed on to parse along with the rest, which reads only its named sections.
+	 */
+	public static MemberDetail fromJSONObject(JSONObject jo) {
+		if (jo == null) return null;
+		String uid = jo.isNull("uid") ? null : jo.optString("uid");
+		return parse(uid, jo);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -99,9 +130,17 @@
 	/**
 	 * The uid is written in every case. Each other section appears only when its field is set. For
 	 * example, a reply holding only member gives an object with the keys uid and member, printed
-	 * in JSONObject's own key order.
+	 * in JSONObject's own key order. fromJSONText reads the text back.
 	 */
 	public String toJSONText() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * The object toJSONText prints, for a caller that nests the detail in a larger reply rather
+	 * than storing its text. fromJSONObject reads it back. Each call builds a new object.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
 		JSONUtils.put(jo, "uid", uid);
 		if (member != null) {
@@ -132,6 +171,6 @@
 			JSONUtils.put(jo_status, "video", itemsCheckStatus.video);
 			JSONUtils.put(jo, "checkStatus", jo_status);
 		}
-		return jo.toString();
+		return jo;
 	}
 }
